The options popup on the About Us tabs screen does not follow the visible tab. The activity keeps a tab index that it hands to every options popup it builds, but a tab switch never updates that index, so every popup carries the first tab's index whichever tab is showing. When the options button finds the popup without a window, it builds an empty replacement: no Weather, FAQ or Contact Us entries, and no item callback. The popup should always reflect the current tab and always keep its three working entries, however it is rebuilt.

The screen keeps one `OptionsPopup` in `tabMenu` and an `int currentTab` that starts at 0. Its doc comment says it is the index passed to each popup the class constructs. `initMenuItems` reads that field when it creates the popup. `onClick` reads it too when it creates a fallback popup. So the field is meant to say which tab the popup belongs to.

Nothing ever writes that field. `onTabChanged` declares its own `int currentTab = tabHost.getCurrentTab();`, a local that shadows the field. The local is used to find the indicator whose tag goes into the header, and then it is dropped. The field stays at 0 for the whole life of the activity. Every popup, whether built by `initMenuItems` or by the fallback in `onClick`, is constructed with index 0, even after the user moves to the second tab.

The second weakness is in the `optionsMenu` branch of `onClick`. When `tabMenu.popupWindow` is null, the existing comment says plainly what happens. A new `OptionsPopup` is made from `getApplicationContext()`, with none of the three items or the callback that `initMenuItems` adds. The user taps the options button and gets an empty popup that cannot start Weather, FAQ or Contact Us, although the screen set those up at layout time.

A third weakness is smaller. A popup that already exists keeps the index it was constructed with. So fixing the field alone is not enough. The popup built at layout time, while tab 0 was current, would still say 0 after a switch to tab 1. The popup has to be rebuilt when the index moves.

Take one example. The screen opens and the first tab is selected. `initMenuItems` builds the popup with index 0, and the first `addTab` triggers `onTabChanged`, which reports tab 0. The user taps the second tab. Today `onTabChanged` sets the header from child 1's tag ("About Organiser") and restyles the tabs, but `currentTab` is still 0 and `tabMenu` is the same popup built for 0. With the fix, the field becomes 1. Because 1 differs from the old 0, `initMenuItems` runs again and the new popup carries index 1 along with its three entries and the callback. Going back to the first tab rebuilds it with 0 again.

Take a second example: the user taps options while `tabMenu.popupWindow` is null. Today the replacement has no items. With the fix, the branch calls `initMenuItems()`. The new popup has ids 0 to 2 for Weather, FAQ and Contact Us, has the item-pressed callback, and carries the current index. After that, the branch calls `setOutsideTouchable(true)` as it does now. One difference a caller could notice: the rebuilt popup uses the activity as its context rather than the application context. That is the same context `initMenuItems` has always used for the normal popup, so both paths now build the same thing.

I route every replacement through `initMenuItems` rather than copying its three `MenuItem` lines into `onClick` and `onTabChanged`. The code already treats `initMenuItems` as the one place that knows what the menu contains. It is also the method the layout listener calls, and it is `final`, so subclasses such as the race-info tabs share it unchanged. A second copy of the item list would drift the first time someone adds a menu entry.

Rebuilding raises one new concern. `initMenuItems` overwrites `tabMenu`, and if the old popup's window were still showing, nothing would hold a reference that could close it. So `initMenuItems` first dismisses any earlier popup that exists, has a window and is showing. I put that check in a small private helper. `onTabChanged` needs the same dismissal it already performs, and the helper lets it run safely when `popupWindow` is null. `onClick` already treats a null window as a possible state, so the tab-change path should tolerate it too instead of throwing. The helper also accepts a null `tabMenu`, because the very first `initMenuItems` call runs before any popup exists.

In `onTabChanged` I compare the new index with the field before assigning it. That way the popup is rebuilt only when the tab really moves. During `setupTabs`, the first `addTab` makes TabHost select tab 0 and call the listener. The field is already 0, so that call keeps the popup `initMenuItems` just built rather than replacing it straight away. The header lookup then uses the field, which now equals `tabHost.getCurrentTab()`, so the header text stays exactly what it is today.

I considered another fix: leave the popup alone and pass the index to it at show time. `OptionsPopup` takes the index only in its constructor as far as this class uses it, and I do not want to invent a setter on a class defined elsewhere. Rebuilding through the existing constructor uses only calls this file already makes.

Several comments describe the old behaviour and must be corrected. The `tabMenu` field comment says `onClick` replaces the popup with an unfilled one. The `currentTab` comment should say the field follows the current tab. The `initMenuItems` comment should mention the dismissal and the current index. The note in `setupTabs` about `onTabChanged` running during setup should say that this first call keeps the existing popup. The class header says `onTabChanged` reads `tabMenu` and therefore needs the popup first. It now only closes the popup when one is showing, though `initMenuItems` should still run before `setupTabs` so the options button has a popup from the start.

Some edge cases remain. If `setupTabs` ran before `initMenuItems`, `onTabChanged` would no longer throw on the missing popup. The popup would then appear only when the index first moves or when `initMenuItems` runs, and the options button would still depend on the listener having built it, as today. The outside-touchable flag is still set only on the `onClick` rebuild path, as before. Popups rebuilt on a tab change get exactly what `initMenuItems` has always given, so the popup's look does not change. The lines the race-info subclass uses, namely `addTab`, `createStateDrawable`, `styleTabs`, `tabHost` and its own `setupTabs`, are untouched. It inherits `onTabChanged` and so gets the same tracking.

A test should pin down these cases. After selecting tab 1, `currentTab` is 1 and `tabMenu` is a new instance built with 1. Selecting the already-current tab does not replace `tabMenu`. A popup that is showing when the tab changes is dismissed. Tapping options while `popupWindow` is null produces a popup with three items and a non-null callback. The header text after each switch should still equal the indicator label, "About Event" or "About Organiser".

Nothing about stored data or external protocols is involved. The logo link and the home intent keep their flags and targets.

@@ -3,8 +3,12 @@
  * options buttons. Each tab runs AboutEventActivity or AboutOrganiserActivity as an embedded
  * activity. onCreate wires the header views and registers AboutUsTabsLayoutListener on the root
  * layout. setupTabs and initMenuItems are package-visible and are not called from onCreate, so the
- * tab host and the options popup exist only after those calls run. onTabChanged reads tabMenu,
- * tabHost and headerTitle, so the popup must be built before the tabs are set up.
+ * tab host and the options popup exist only after those calls run. onTabChanged reads tabHost and
+ * headerTitle and closes the popup when one is showing; initMenuItems should still run before
+ * setupTabs so the options button has a popup from the start. The options popup always carries the
+ * index of the current tab: onTabChanged records the new index and rebuilds the popup with its
+ * three entries when the index moves, and the options button rebuilds the same full popup when the
+ * old one has no window.
  */
 package com.tg.punemarathon.activities;
 
@@ -44,14 +48,17 @@
 	 */
 	TabHost tabHost;
 	/**
-	 * Index passed to each OptionsPopup this class constructs.
+	 * Index of the tab that is current, passed to each OptionsPopup this class constructs.
+	 * onTabChanged keeps it in step with tabHost, so a popup built after a switch carries the
+	 * index of the visible tab rather than the first one.
 	 */
 	int currentTab = 0;
 	ImageView optionsMenuButton;
 	ImageView homeButton;
 	/**
-	 * Options popup: initMenuItems fills it with three entries, and onClick replaces it with an
-	 * unfilled one when its window is null.
+	 * Options popup: initMenuItems fills it with three entries and the item-pressed callback.
+	 * Every replacement, whether after a tab switch or when onClick finds no window, goes through
+	 * initMenuItems so the popup never loses its entries.
 	 */
 	OptionsPopup tabMenu;
 	RelativeLayout rootLayout;
@@ -162,9 +169,13 @@
 	
 	/**
 	 * Replaces any earlier popup with one whose three items carry ids 0 to 2 (Weather, FAQ,
-	 * Contact Us), then attaches the item-pressed callback.
+	 * Contact Us), built for the current tab index, then attaches the item-pressed callback. An
+	 * earlier popup that is still showing is dismissed first, because once the field points at
+	 * the new popup nothing else could close the old window.
 	 */
 	final void initMenuItems() {
+
+		dismissMenu();
 
 		MenuItem menuItemOne = new MenuItem(0, "Weather", WeatherActivity.class);
 		MenuItem menuItemTwo = new MenuItem(1, "FAQ", FAQSActivity.class);
@@ -178,6 +189,15 @@
 		tabMenu.addItem(menuItemThree);
 		setupMenuListener();
 
+	}
+
+	/**
+	 * Closes the options popup if it exists, has a window and is showing; otherwise does nothing.
+	 */
+	private void dismissMenu() {
+		if (tabMenu != null && tabMenu.popupWindow != null
+				&& tabMenu.popupWindow.isShowing())
+			tabMenu.popupWindow.dismiss();
 	}
 
 	private void setupMenuListener() {
@@ -210,7 +230,8 @@
 			tabHost.getTabWidget().setDividerDrawable(null);
 
 		// Registered before the first addTab. TabHost selects tab 0 when the first tab is added
-		// and reports it to this listener, so onTabChanged already runs during setupTabs.
+		// and reports it to this listener, so onTabChanged already runs during setupTabs. That
+		// call finds currentTab still at 0 and keeps the popup initMenuItems built.
 		tabHost.setOnTabChangedListener(this);
 		addTab("About Event", "tab1",
 				createStateDrawable(R.drawable.home),
@@ -239,10 +260,10 @@
 			
 		case R.id.optionsMenu:
 
-			// With no window, a new popup is made from the application context without the items
-			// or callback that initMenuItems adds.
+			// With no window, the popup is rebuilt through initMenuItems so it keeps its three
+			// items and the item-pressed callback, and carries the current tab index.
 			if (tabMenu.popupWindow == null) {
-				tabMenu = new OptionsPopup(getApplicationContext(), currentTab);
+				initMenuItems();
 				tabMenu.popupWindow.setOutsideTouchable(true);
 			}
 			// The options button toggles: a tap while the popup shows dismisses it.
@@ -292,14 +313,19 @@
 	}
 
 	/**
-	 * Dismisses the options popup, copies the tag stored by createTabIndicator on the newly
-	 * current indicator into the header, and restyles the tabs.
+	 * Dismisses the options popup, records the newly current index in currentTab, rebuilds the
+	 * popup when that index differs from the one it was built for, copies the tag stored by
+	 * createTabIndicator on the newly current indicator into the header, and restyles the tabs.
 	 */
 	@Override
 	public void onTabChanged(String tagChanged) {
-			if(tabMenu.popupWindow.isShowing())
-				tabMenu.popupWindow.dismiss();
-			int currentTab = tabHost.getCurrentTab();
+			dismissMenu();
+			int newTab = tabHost.getCurrentTab();
+			if (newTab != currentTab) {
+				// The field, not a local, so initMenuItems and later popups see the new index.
+				currentTab = newTab;
+				initMenuItems();
+			}
 			String tag = tabHost.getTabWidget().getChildAt(currentTab)
 				.getTag().toString();
 			headerTitle.setText(tag);
